A saved service address carries a latitude and a longitude, but the object can do nothing with them. Any screen that wants to say how far an address is from a given position, or offer the nearest one first, has to unbox two values that may be null, judge whether they make sense as a pair, and bring its own formula. An address should be able to say whether it has a usable location and how many metres it lies from a given position. When either position is missing or impossible, the answer must be clearly absent, not a misleading number. Existing callers must see no difference.

The class describes itself as plain fields with getters and setters and no logic. Among those fields are `lat` and `lng`, each a nullable `Double`, each set on its own. The comment above them says that nothing checks them against each other, and the setter for `lng` simply stores whatever it is given. The coordinates therefore travel with the address, but all meaning they have as a pair is left to whoever reads them.

That is an awkward thing to leave to callers. The comment on the wrapper types already warns that anyone unboxing `lat` or `lng` has to check for null first, and a distance needs both at once, plus a range check, plus some trigonometry. If two screens each write that, they will probably differ on the case that matters most: what to show when a coordinate is missing. The address owns both numbers, so it is the natural place for one answer.

I want two public operations. `hasLocation` says whether both coordinates are present and form a possible point, and `distanceTo` takes a latitude and longitude and gives metres. The first is useful alone, for deciding whether to show a distance label at all, and the second relies on it, so the two cannot disagree about what counts as a location. The range test sits in a small private helper, `isPosition`, because the position passed in deserves the same scrutiny as the stored one.

For the absent case I return a null `Double`. The class already treats null as its sign for a missing value, so this follows its own convention. Returning 0 would claim that the address is exactly where the user stands, and -1 would sort ahead of every real distance in a nearest-first list. Throwing is too harsh, since an address without coordinates is an ordinary state for this data. The cost is that a caller must check before unboxing, and the method comment says so.

A pair of zeros needs a decision. It is a real point in the ocean, and some services send it to mean "unknown". The existing comment says a value missing from the data stays null instead of 0, so I take that at its word and count zero as present. Guessing otherwise inside this class would contradict its own documented rule. If the backend does turn out to send zeros for unknown places, that has to be checked separately.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so it would need a correction anyway. Haversine also behaves well for points close together, which is the likely case for service addresses, and it handles the 180 degree meridian without a special branch because the sine squared of half the difference comes out the same. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it at 1 before taking the arcsine. The platform's own location helper could do similar work, but it would tie a plain data class to Android for a few lines of `Math`.

Take an address with `lat` 30.0 and `lng` 120.0 and a target of 31.0, 120.0. Today the object yields only the two stored numbers. With the new method, `distanceTo(31.0, 120.0)` gives about 111195 metres, the length of one degree along a meridian on that sphere. Now take an address whose values were swapped, `lat` 120.0 and `lng` 30.0. Today the setters accept it silently and it looks like any other. Afterwards it is still accepted, but `hasLocation` is false, because 120 exceeds 90, and `distanceTo` returns null. A NaN coordinate fails the same comparison and ends up in the same place.

I leave the setters lenient on purpose. Rejecting or altering values there would change what existing data loads as. The method names also avoid the `get` and `is` prefixes on anything public, so a JSON library that discovers properties through accessors should not pick up a new one. The address list joins the area value and the address text for display, and that does not touch the coordinates.

One side effect concerns Java serialization. No explicit version id stands at the top of the class, and new public methods alter a default one. The header describes instances travelling in an Intent or Bundle, which is probably harmless within one installed build, but any copy kept on disk across an upgrade would be a problem, so it is worth checking that none exists.

Three comments have to move with the code: the header's claim of no logic, the null advice, and the note on the pair. Tests should pin the one-degree case within a small tolerance, zero for identical points, null for a missing `lat`, a missing `lng`, a swapped pair and an out-of-range target, a short distance across the 180 degree meridian, and a finite result for opposite points. The comment should also say that both positions must share a coordinate system, since map providers can differ and nothing here can detect a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Carries one saved service address together with the household details attached to it, as plain
- * fields with getters and setters and no logic. It implements Serializable so an instance can
+ * fields with getters and setters. The only logic works out how far lat and lng lie from a given
+ * position. It implements Serializable so an instance can
  * travel whole in an Intent or Bundle, and each field type (String, Integer, Long, Double) is
  * itself serializable. ServiceAddressAdapter shows areaValue followed directly by address and
  * passes the whole object to its click callback.
@@ -12,6 +13,13 @@
 public class AddressResponse implements Serializable {
 
     /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Shown right after areaValue with no separator, so any spacing between them must be part of
      * one of the two strings.
      */
@@ -19,7 +27,7 @@
     /**
      * Wrapper types are used throughout, so a value missing from the data stays null instead of 0.
      * Callers that unbox areaId, familyMemberCount, houseArea, id, lat or lng must check for null
-     * first.
+     * first. For lat and lng together, hasLocation makes that check.
      */
     private Integer areaId;
     /**
@@ -34,8 +42,9 @@
     private Integer houseArea;
     private Long id;
     /**
-     * lat and lng are set independently, and nothing checks them against each other or against the
-     * address text.
+     * lat and lng are set independently, and nothing checks them against the address text. The
+     * setters accept any value; hasLocation tells whether the two form a usable position in
+     * decimal degrees.
      */
     private Double lat;
     private Double lng;
@@ -145,6 +154,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng are both present and together name a possible point on the globe. A value
+     * of 0 counts as present, because a missing coordinate stays null.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isPosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given position, not a travel
+     * distance. Both positions must be decimal degrees in the same coordinate system.
+     *
+     * @return null when this address has no usable location or the given position is out of range,
+     * so callers must check for null before unboxing
+     */
+    public Double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isPosition(targetLat, targetLng)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double halfLatDiff = (toLat - fromLat) / 2;
+        double halfLngDiff = Math.toRadians(targetLng - lng) / 2;
+        // Haversine formula, which stays accurate for points close together.
+        double h = Math.sin(halfLatDiff) * Math.sin(halfLatDiff)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(halfLngDiff) * Math.sin(halfLngDiff);
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public Long getShopMemberId() {
         return shopMemberId;
     }
